A geolocation result carries the country, region and city names, but callers can only read lat, lon and the two codes. Anyone who wants to show where something is has to make do with bare codes or the debug text.

Please let callers read the three names, get the coordinates as one text, and get a short readable place text: city, region, country. A missing region or country name should give way to its code, repeated parts should appear once, and coordinates should serve when no place is known. With nothing usable, the result is null. Existing getters and the text form must stay as they are.

The class holds eleven string values, and its header says plainly that only lat, lon and the two codes have getters. The country, region and city names are therefore carried along, printed by toString, and otherwise out of a caller's reach. That is the gap: the most readable part of a geolocation result is the part nobody can ask for.

Today a caller that wants to show a location has two poor choices. It can combine getCountryCode and getRegionCode and show something like CA and ON, or it can print the whole object. Take a result with lat 43.7, lon -79.4, countryCode CA, country Canada, regionCode ON, no region, city Toronto and nothing else. toString yields a text that starts with GcGeo(lat=43.7, lon=-79.4, acc=null and runs on through every field to type=null. That is fine for diagnosis and useless on a screen.

The first step is simple: getCountry, getRegion and getCity, written exactly like the getters beside them, returning the stored value untouched and nullable. I leave acc, err, primary and type without getters. Nothing in this need calls for them, and their meaning is not something I want to promise to callers on the strength of a field name. The header has to be corrected, because its sentence about the getters stops being true.

Getters alone would leave each caller to write the same joining logic, with its own handling of gaps. The decision about what to do when a region name is missing belongs next to the data, since this class holds both the name and the code for it. So I add placeLabel, which joins city, region and country with a comma and a space, from the narrowest to the widest. The other obvious route, reshaping toString into something friendlier, is wrong: its comment promises every field with null spelled out, and anything that logs or compares that text would change. I only extend that comment to point readers at the new function.

For region and country I take the name first and the code second; city has no code, so it is either there or skipped. A small private helper, firstFilled, picks the first value that is neither null nor blank and trims it. With the Toronto example the region name is null, so ON steps in, and placeLabel returns Toronto, ON, Canada. Blank counts as missing because a service that fills in text fields can probably send an empty string as easily as leave one out, and a label such as Toronto, , Canada would look broken.

City states need one more rule. With city Singapore, country Singapore and no region or region code, a plain join would read Singapore, Singapore. I apply distinct to the parts, so the label is just Singapore. The cost is that a city sharing its region's name also collapses: New York, New York, United States becomes New York, United States. I find that acceptable for a display text, and the separate getters still give the full values to anyone who needs them. The comparison is exact, so names differing in letter case both stay, which seems safer than guessing that they mean the same place.

When there is no city and neither a name nor a code for region and country, the coordinates are still worth showing. I give that its own function, coordinates, placed beside getLat and getLon, because a pair in one text is useful by itself. It returns null unless both halves are filled, since a lone latitude locates nothing. A result with only lat 43.7 and lon -79.4 therefore gets the label 43.7, -79.4, and one with only lat gets null. I keep the values as text and do not parse them: rounding or rejecting numbers would be a new policy, and getLat and getLon hand out the raw strings today.

Returning null for an entirely empty result, and not an empty string or a word like unknown, matches the nullable style of the getters here. VelveTecDecrypt already keeps its geo as a nullable value and reads the four existing getters through safe calls, so null is a natural answer in that setting. Its calls keep working unchanged, because those four getters keep their names, types and results.

I name the two derived functions placeLabel and coordinates without a get prefix on purpose. They compute something and do not report a stored value, and a bean-style reader would otherwise be tempted to treat them as extra properties. No stored field is added, so a field-based JSON form should stay as it is; toJSON probably works that way, but that is worth confirming. Equality and hashing have nothing new to cover either, since the eleven values remain the whole state.

I leave err out of the label logic. It probably carries an error text, but I do not know whether a result can have both an error and a usable place, and hiding a place that is there would be a surprising choice to make silently. The label reports what the place fields say and nothing more.

Tests should pin the order and separator with all names present, the use of ON when region is null and again when it is blank, the same substitution for country, and the single Singapore. They should also cover the coordinate fallback, null when either coordinate is blank and no place is known, and null for a fresh instance. Trimming deserves a case, with a padded city giving a clean label while getCity still returns the padded string. Finally, one check that toString is unchanged for a filled instance guards the promise made there.

@@ -1,7 +1,9 @@
 /*
  * Models a geolocation result made of the string fields lat, lon, acc, countryCode, country,
- * regionCode, region, city, err, primary and type. Only lat, lon and the two codes have getters.
- * Even so, every field takes part in equality, hashing and the text form. Two instances therefore
+ * regionCode, region, city, err, primary and type. The coordinates, the two codes and the three
+ * place names have getters; acc, err, primary and type have none. For display, placeLabel() gives
+ * a short readable text built from these values.
+ * Every field takes part in equality, hashing and the text form. Two instances therefore
  * match only when all eleven values match.
  */
 package com.quaretix.model.velvetec
@@ -40,12 +42,33 @@
         return lon
     }
 
+    /**
+     * Gives lat and lon as one text, such as "43.7, -79.4", or null when either is null or blank.
+     */
+    fun coordinates(): String? {
+        val latitude = firstFilled(lat) ?: return null
+        val longitude = firstFilled(lon) ?: return null
+        return "$latitude, $longitude"
+    }
+
     fun getCountryCode(): String? {
         return countryCode
     }
 
+    fun getCountry(): String? {
+        return country
+    }
+
     fun getRegionCode(): String? {
         return regionCode
+    }
+
+    fun getRegion(): String? {
+        return region
+    }
+
+    fun getCity(): String? {
+        return city
     }
 
     override fun toJSON(): String {
@@ -95,11 +118,37 @@
     }
 
     /**
-     * Lists every field, and a null field prints as the text null.
+     * Lists every field, and a null field prints as the text null. This form is meant for
+     * diagnosis; use placeLabel for text that people read.
      */
     override fun toString(): String {
         return "GcGeo(lat=$lat, lon=$lon, acc=$acc, countryCode=$countryCode, country=$country, " +
                 "regionCode=$regionCode, region=$region, city=$city, err=$err, primary=$primary, type=$type)"
     }
 
+    /**
+     * Describes the place for display as "city, region, country". A missing region or country name
+     * is replaced by its code, parts without any value are left out, and a repeated part appears
+     * only once. Without any place part the coordinates are used, and the result is null when
+     * those are incomplete too.
+     */
+    fun placeLabel(): String? {
+        val parts = listOfNotNull(
+                firstFilled(city),
+                firstFilled(region, regionCode),
+                firstFilled(country, countryCode)
+        ).distinct()
+
+        if (parts.isEmpty()) return coordinates()
+
+        return parts.joinToString(", ")
+    }
+
+    /**
+     * Returns the first value that is neither null nor blank, trimmed, or null if there is none.
+     */
+    private fun firstFilled(vararg values: String?): String? {
+        return values.firstOrNull { !it.isNullOrBlank() }?.trim()
+    }
+
 }
